A voice step accepts whatever call values it is built with, and nothing on it tells a step that can place a call from one that was only filled with placeholders. A step with no number and a timeout of -1 looks as valid as a real one until something tries to use it. The voice step should be able to say whether its own settings are good enough for a call and, if not, which ones are at fault. Every value must still be stored and returned as it is today, and building a step must never start failing.

The constructor's own comment states the situation plainly: the voice values are stored as given, so an empty phone number or a zero timeout is not rejected. The getters then hand those values back untouched. That is a reasonable policy for a settings holder, but it leaves a gap, because the class knows everything about the call and offers no judgement on it. Anyone who wants to know whether the step can run has to fetch the number, the timeout, the SLM flag and the extra time and work out the rules alone.

The gap matters because incomplete steps really are built. The configuration merger creates one kind of voice step with SLM off and -1 for both the timeout and the extra time. The voice task adds ten seconds to the extra time to set its end-of-call timer, so a -1 there becomes 9999 rather than anything that signals a missing value. The number -1 is an ordinary int once it leaves this class, and nothing downstream is told that it means "not set".

The obvious remedy would be to throw from the constructor. I rule that out, since the merger relies on building such steps today and would start failing. Turning -1 into 0 inside the getters is no better: the step serializer writes what the getters return, so saved steps would quietly change. The values therefore have to stay exactly as they are, and the judgement has to be something a caller asks for separately.

A single yes or no is handy for deciding whether to start a call, but it is thin when somebody has to explain why a step cannot run. So I want the detailed answer to be the primary one: a set naming each unusable setting, with the yes or no derived from it being empty. A small nested enum, CallSetting, names the three candidates. It belongs inside the voice step because the phone number, the call timeout and the SLM extra time are this step's own values. Deriving one answer from the other also means the two can never disagree.

Each setting needs its own rule. For the number I require at least one digit, which covers null, blank text and stray punctuation without trying to decide what a valid number looks like in every country; a leading plus or spaces do no harm. For the timeout I require a value above zero, in line with the constructor comment, which already singles out zero as doubtful. For the extra time zero is perfectly sensible, as it just means no extra, so only a negative value counts against it.

The extra time also depends on the SLM flag. By its name it only serves the SLM computation, so with SLM off I leave it out of the answer altogether. The voice task may still read it in that case, which has to be checked before anyone treats the answer as a guarantee about that timer. Reporting it regardless would be worse: a plain voice step with a good number, a good timeout and an extra time of -1 would be declared unusable for a value it probably never needs.

Two examples show the difference. Take a step with a null number, timeout -1, extra time -1 and SLM off. Today getTimeOut gives -1, isSlmEnable gives false, and no method says whether such values will do for a call. Afterwards those getters give the same, while getUnusableCallSettings returns PHONE_NUMBER and TIMEOUT and isCallConfigured returns false. Now take the number "+1 555 0100", timeout 30, SLM on and extra time -1: the set holds only EXTRA_TIME_SLM. With an extra time of 0 instead, the set is empty and isCallConfigured returns true.

I compute the set on every request instead of keeping it in a field. The work is three comparisons and a short scan of the number, and a fresh EnumSet means a caller may alter its copy without affecting anybody else. EnumSet also iterates in declaration order, so messages built from it come out in a stable order. The constructor signature stays as it is, so every existing construction compiles unchanged. The comments on the constructor and on the extra time getter should point to the new answer, since those are where a reader first learns that bad values are let through.

Tests should pin the boundaries: timeout 0 is reported and 1 is not; extra time -1 is reported with SLM on and ignored with SLM off; extra time 0 is never reported. For the number, null, spaces only and "+" are reported, while a single digit is enough. One more test should check that a step with every value unusable still builds and that its getters return exactly what was passed in. Whether the executor should consult isCallConfigured before dialling is a separate decision, because that would change how existing steps run, so I leave it alone here.

@@ -23,9 +23,23 @@
 import com.v3d.equalcore.internal.scenario.voice.VoiceStepExecutor;
 import com.v3d.equalcore.internal.utils.permission.PermissionChecker;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceStepConfig extends BaseStepConfig implements EQOnClickStepDetail {
+
+    /**
+     * The values a voice call depends on, in the order getUnusableCallSettings reports them.
+     */
+    public enum CallSetting {
+        /** Usable once it holds at least one digit. */
+        PHONE_NUMBER,
+        /** Usable above zero. */
+        TIMEOUT,
+        /** Usable from zero up, and only looked at while SLM is enabled. */
+        EXTRA_TIME_SLM
+    }
 
     private final boolean mSlmEnable;
     private final String mPhoneNumber;
@@ -34,7 +48,8 @@
 
     /**
      * Common step settings go to BaseStepConfig. The voice values are stored as given, so an empty
-     * phone number or a zero timeout is not rejected here.
+     * phone number or a zero timeout is not rejected here. getUnusableCallSettings tells which of
+     * them cannot serve for a call.
      */
     public VoiceStepConfig(boolean enabled, boolean dismissEnabled, List<StepTriggerConfig> stepTriggerConfigs, List<StepFilterConfig> stepFilterConfigs, GpsConfiguration gpsConfiguration, boolean slmEnable, String phoneNumber, int timeout, int extraTimeSlmVoiceComputation, RoamingMode roamingMode) {
         super(enabled, dismissEnabled, stepTriggerConfigs, stepFilterConfigs, gpsConfiguration, roamingMode);
@@ -46,7 +61,8 @@
 
     /**
      * Returned as passed in. It is separate from getTimeOut, and nothing here adds the two
-     * together.
+     * together. A negative value is returned too; getUnusableCallSettings reports it while SLM is
+     * enabled.
      */
     public int getExtraTimeSlmVoiceComputation() {
         return mExtraTimeSlmVoiceComputation;
@@ -79,6 +95,40 @@
         return mTimeout;
     }
 
+    /**
+     * Tells which of the voice values cannot serve for a call, without changing any of them. The
+     * set is empty when all are usable, and a new one is built each time.
+     */
+    public Set<CallSetting> getUnusableCallSettings() {
+        Set<CallSetting> unusable = EnumSet.noneOf(CallSetting.class);
+        if (!hasDigit(mPhoneNumber)) {
+            unusable.add(CallSetting.PHONE_NUMBER);
+        }
+        if (mTimeout <= 0) {
+            unusable.add(CallSetting.TIMEOUT);
+        }
+        if (mSlmEnable && mExtraTimeSlmVoiceComputation < 0) {
+            unusable.add(CallSetting.EXTRA_TIME_SLM);
+        }
+        return unusable;
+    }
+
+    public boolean isCallConfigured() {
+        return getUnusableCallSettings().isEmpty();
+    }
+
+    private static boolean hasDigit(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSlmEnable() {
         return mSlmEnable;
     }
